AAC playback (type 6) throws away audio it could still play. When an ADTS header is only partly in the buffer behind some stray bytes, the data is dropped, sometimes with an error. One implausible frame length, or one frame the decoder refuses, discards everything buffered, including intact frames behind it.

Damage should cost only the damaged bytes. A header cut by the end of the input should wait for the next call, and good frames after a bad one should still reach the callback and the track in that same call. Callers must still get today's error codes when data was bad.

The type 6 branch treats the accumulation buffer as a run of ADTS frames. Each pass looks for a sync word, reads the frame length from the header, and decodes the frame once all of it is there. On a clean stream that begins on a frame boundary this works, because every pass starts exactly on a header and the loop condition guarantees ADTS_LENGTH bytes. The trouble starts as soon as the first byte examined is not a header.

The first weakness is the order of checks. The loop tests for seven bytes before the search, but the search may then skip some of them. After mDataBufferOffset is reduced by the skipped bytes, nobody asks again whether seven remain. The length is read from nOffset + 3 to nOffset + 5 regardless, so it can come from positions that hold no received data yet, only whatever an earlier use left there.

Suppose the buffer holds eight bytes: five times 0x00, then FF F1 50. The search limit is 6, the sync word is found at 5, and the count drops to 3. The length then comes from positions 8, 9 and 10, none of which has arrived. If they happen to be zero, the length is 0, which is below ADTS_LENGTH, so the branch empties the buffer and returns -2147483630. Nothing was wrong with the input; the header was merely cut short.

The second weakness is the search limit itself. It stops at nStart + mDataBufferOffset - 2, so the last two bytes are never tested as a sync position. With seven bytes, five times 0x00 followed by FF F1, the search ends at 5, that equals the limit, and the not-found path discards everything. The start of a real frame is lost, and the next call begins in the middle of that frame, which forces another search.

The third weakness is how the branch reacts to bad data. An implausible length sets mDataBufferOffset to 0 and returns at once, and so does a negative result from decodeAudioData. Both are statements about one candidate frame, yet both throw away every byte behind it. Dropping mid-stream also makes it likely that the next input starts inside a frame, which is just the situation that triggers the first two weaknesses.

I want one rule for all of this: a candidate is complete, incomplete or rejected. Incomplete means stop and keep the bytes. Rejected means step past its sync word and search again. To make that readable I move the search and the length calculation into two small private methods, findAdtsSync and getAdtsFrameLength, and leave the loop to make the decisions. The length arithmetic stays as it is.

findAdtsSync takes a start and an end and returns the first match, or the end if there is none. It accepts the same second bytes as now, 0xF9 and 0xF1. It also accepts a 0xFF in the very last position, since the second half may come with the next input. If that byte turns out to be something else, the next search simply walks over it, so keeping it costs nothing.

In the loop, the count is still adjusted by nStart - nOffset, and directly afterwards I compare it with ADTS_LENGTH and break if it is too small. This also covers the not-found case without a special path: nOffset equals the end, the count becomes 0, and the copy after the loop moves nothing. The eight-byte example now keeps its three header bytes at the front and returns 0. The seven-byte example keeps FF F1.

For a rejected candidate I advance by two bytes, the new ADTS_SYNC_LENGTH, rather than by the claimed frame length. When the length is implausible there is nothing trustworthy to jump by. When the decoder refuses a frame, the sync word may have been a chance match inside payload, and its claimed length could span the beginning of a real frame. Stepping over only the sync word keeps such a frame reachable. The second byte of a match is never 0xFF, so two bytes is safe, and every rejection shrinks the count, so the loop ends.

Take a damaged header FF F1 50 80 00 00 FC, whose length works out to 0, followed by an intact 200-byte frame starting FF F1 50 80 19 00 FC, where 0x19 shifted left by three gives 200. At present all 207 bytes vanish and the caller gets -2147483630. Under the new rule the first candidate is rejected, the count goes to 205, the search finds position 7, the count becomes 200, and the frame is decoded and played if the decoder accepts it. The caller still gets -2147483630.

That return value needs care. AudioEngine hands the result of inputData straight back to its own caller, so silently swallowing errors would change what callers can rely on. I keep both codes and hold the first one in a local, nRet, until the loop is finished and the leftover bytes are moved to the front. I choose the first error over the last because it matches what the present code would have returned for the same bad candidate. The difference callers notice is that an error no longer means the rest of the input was lost.

I considered demanding a second sync word right behind each frame before trusting it, which would filter chance matches better. But it would either delay the last frame of each input or need an exception for it, and it would refuse streams with padding between frames, which the search tolerates now. I also leave alone the wait for a frame that has a plausible length but is not complete. A chance match can delay audio there, though if the decoder then refuses it, the search resumes right behind its sync word and nothing is lost.

One cost comes with continuing after a decoder failure. If the decoder fails on everything, each sync word in the buffer is now offered to it once per call, instead of only the first. The work is bounded by the buffered bytes, so I accept it. Whether the native decoder recovers cleanly after refusing a frame is probably so for independent AAC frames, but it still has to be checked on a device.

A test with a fake codec should pin down several cases. A header split at each position behind stray bytes must return 0 and decode once the rest arrives. A bad length before a good frame must produce one decoded frame and -2147483630. A refused frame before a good one must produce the good one and -2147483640. Two different faults in one input must yield the first code. A clean stream must give the same decoder calls as today, whatever way it is chopped up.

@@ -53,6 +53,7 @@
 	private byte []mDemuxOutBuffer = null;
 		
 	private final int ADTS_LENGTH = 7; // ADTS的头字节数
+	private final int ADTS_SYNC_LENGTH = 2; // ADTS同步字的字节数
 	
 	/**
 	 * Play states; an instance begins in RELEASE, so startPlay must run first.
@@ -257,6 +258,50 @@
 	}	
 		
 	/**
+	 * 查找ADTS帧同步字
+	 * Returns the first sync position in mDataBuffer from nStart up to, not including, nEnd; nEnd
+	 * itself means that there is none.
+	 * @param nStart
+	 * @param nEnd
+	 * @return
+	 */
+	private int findAdtsSync(int nStart, int nEnd)
+	{
+		for(int i = nStart; i < nEnd; i++)
+		{
+			if((mDataBuffer[i] & 0xFF) != 0xFF)
+			{
+				continue;
+			}
+
+			// Matches the ADTS sync pattern 0xFFF with layer 00 and no CRC, for either MPEG ID bit
+			// (second byte 0xF1 or 0xF9). A 0xFF in the last byte counts too, because the second
+			// half may come with the next input.
+			if(i + 1 == nEnd
+				|| (mDataBuffer[i+1] & 0xFF) == 0xF9
+				|| (mDataBuffer[i+1] & 0xFF) == 0xF1)
+			{
+				return i;
+			}
+		}
+
+		return nEnd;
+	}
+
+	/**
+	 * 获得的ADTS长度包括ADTS帧头部
+	 * All ADTS_LENGTH header bytes must have arrived at nPos.
+	 * @param nPos
+	 * @return
+	 */
+	private int getAdtsFrameLength(int nPos)
+	{
+		return (mDataBuffer[nPos + 3] & 0x03) << 11
+			| (mDataBuffer[nPos + 4] & 0xFF) << 3
+			| (mDataBuffer[nPos + 5] & 0xE0) >> 5;
+	}
+
+	/**
 	 * 输入待播放的音频数据
 	 * @param data
 	 * @param DataLen
@@ -299,6 +344,8 @@
 		{
 			int decRet = 0;
 			int nAdTsLen = 0;
+			// First error met in this call; it is returned after the good frames are played.
+			int nRet = 0;
 			// Each pass finds one sync word, reads that frame's length and decodes the frame if
 			// all of it has arrived.
 			while(mDataBufferOffset >= ADTS_LENGTH)
@@ -306,41 +353,23 @@
 				// 本次查找的起始位置
 				int nStart = nOffset;
 
-				// 查找ADTS帧同步字
-				while(nOffset < (nStart + mDataBufferOffset - 2))
-				{
-					// Matches the ADTS sync pattern 0xFFF with layer 00 and no CRC, for either
-					// MPEG ID bit (second byte 0xF1 or 0xF9).
-					if(((mDataBuffer[nOffset] & 0xFF) == 0xFF)
-						&&(((mDataBuffer[nOffset+1] & 0xFF) == 0xF9 )||((mDataBuffer[nOffset+1] & 0xFF) == 0xF1 )))
-					{
-						break;
-					}
-
-					nOffset += 1;					
-				}
-				
-				// 未找到帧头, 直接丢弃剩余缓存 
-				if(nOffset == (nStart + mDataBufferOffset - 2))
-				{
-					// With no sync word the buffered bytes cannot be framed, so they are all
-					// dropped.
-					nOffset = 0;
-					mDataBufferOffset = 0; 
-					break;
-				}
+				nOffset = findAdtsSync(nStart, nStart + mDataBufferOffset);
 
 				// Bytes skipped before the sync word are removed from the count: new count = old
 				// count - (nOffset - nStart).
 				mDataBufferOffset = mDataBufferOffset + nStart - nOffset;
 
-				// 获得的ADTS长度包括ADTS帧头部
-				nAdTsLen = (mDataBuffer[nOffset + 3] & 0x03) << 11
-				| (mDataBuffer[nOffset + 4] & 0xFF) << 3
-				| (mDataBuffer[nOffset + 5] & 0xE0) >> 5;
+				if(mDataBufferOffset < ADTS_LENGTH)
+				{
+					// A partial header stays buffered for the next call; without any sync word the
+					// count is 0 here and nothing is kept.
+					break;
+				}
+
+				nAdTsLen = getAdtsFrameLength(nOffset);
 
 				// A length shorter than the header or larger than the decoder input buffer (2048)
-				// is taken as corrupt, and all buffered data is dropped.
+				// is taken as corrupt; only its sync word is skipped and the search goes on.
 				if(nAdTsLen < ADTS_LENGTH || nAdTsLen > mDecInBufferSize)
 				{
 					if(DEBUG)
@@ -348,8 +377,13 @@
 						Log.e(TAG, "per frame with ADTS length wrong!!"); 
 					}
 					
-					mDataBufferOffset = 0;
-					return -2147483630;
+					if(nRet == 0)
+					{
+						nRet = -2147483630;
+					}
+					nOffset += ADTS_SYNC_LENGTH;
+					mDataBufferOffset -= ADTS_SYNC_LENGTH;
+					continue;
 				}
 
 				if(nAdTsLen > mDataBufferOffset)
@@ -365,8 +399,15 @@
 				decRet = mAudioCodec.decodeAudioData(mDecInBuffer, nAdTsLen, mDecOutBuffer);
 				if (decRet < 0)
 				{
-					mDataBufferOffset = 0;
-					return -2147483640; 
+					// The sync word may have been a chance match inside other data, so the search
+					// resumes right behind it and not behind the claimed frame.
+					if(nRet == 0)
+					{
+						nRet = -2147483640;
+					}
+					nOffset += ADTS_SYNC_LENGTH;
+					mDataBufferOffset -= ADTS_SYNC_LENGTH;
+					continue;
 				}
 				else
 				{
@@ -387,6 +428,7 @@
 
 			// 为解码剩余缓存拷贝到缓存头部
 			System.arraycopy(mDataBuffer, nOffset, mDataBuffer, 0, mDataBufferOffset);
+			return nRet;
 		}
 		else if(mAudioType == 0)
 		{
